When the avatar reply fails to decode, the parser only returns false. Nobody can tell whether the reply was cut short, which section broke (prefix, header, info block, user block, body or trailer), or whether a field length was bad. The fixed-size arrays are also read with plain read calls, which ignore short reads. A truncated array is therefore not reported where it happens, but only later at some unrelated read. After a failed decode, callers should be able to ask why it failed. The reason should name the section and the cause, so that bad replies can be diagnosed.

Today decode reads the whole reply through a DataInputStream wrapped around a ByteArrayInputStream. Any IOException lands in one catch block, which calls LogUtil.isErrorEnabled() and then discards the exception. The only thing left for the caller is the boolean. The one caller I know of does `if (pkgResp.decode(responsePkg))`, so a bad reply and a truncated reply look exactly alike. Even the specific message the method builds itself, "invalid field length ...", never reaches anyone.

A second weakness sits in how the byte arrays are filled. Every header array, the info payload, the user block's prefix and suffix, and the field value are read with in.read(array). That call returns how many bytes it copied, and the return value is ignored. With a ByteArrayInputStream, a short read means the input is exhausted. The array keeps zeros in its tail, and the failure only shows up at the next primitive read, such as readShort, readInt or readByte. The error is real, but it surfaces in the wrong place and carries no information.

I want decode to record a human-readable reason on failure and expose it through a public getter, getErrorReason(). It should return null after a successful decode or before any decode has run. decode has to reset the reason at the start so that a reused object does not report a stale failure. The boolean contract stays as it is, and so does the partial filling of fields on failure. The only new thing a caller sees is the extra method.

To say which section failed, I keep a local `stage` string, declared before the try so the catch can read it. It starts as "packet prefix" and moves to "header", "info block", "user block", "body" and finally "trailer" just before each group of reads. I considered wrapping each section in its own try/catch. That would mean six nearly identical catch blocks, and the exception flow would have to be rethreaded. A single variable gives the same information with one catch.

For the arrays, I switch to readFully. It throws EOFException the moment the input runs out in the middle of an array, so the recorded stage matches the array that was actually truncated. For well-formed replies nothing changes: a ByteArrayInputStream with enough data fills the whole array in one read, so read and readFully yield the same bytes. For truncated replies decode already returned false, because the next primitive read threw EOF. It still returns false; it just fails one step earlier and leaves slightly fewer fields touched. That is still "partly filled", as the comment at the top of the file promises. Zero-length arrays are harmless, because readFully of an empty array returns at once.

In the catch I build the reason as "failed to decode " + stage + ": " + detail. DataInputStream throws EOFException without a message, so for EOF the detail becomes "unexpected end of data after N bytes", where N is respData.length. I first thought of reporting the consumed offset, but after an EOF the stream has always been drained, so the offset would always equal the total. For any other IOException I use its message, or fall back to the class's simple name if the message is null. This requires importing java.io.EOFException. The LogUtil.isErrorEnabled() call stays where it is. I am not adding logging here, only making the failure retrievable.

The negative field-length guard becomes more useful once its message can be seen. I add the field id to it, since fieldId has already been read at that point: "invalid field length -1 for field 7". That text only ever reaches errorReason, so no caller depends on the old wording.

Take a 10-byte input. Under the present lines, the third readInt throws EOF and decode returns false with nothing else to show. Under the new lines it still returns false, and getErrorReason() gives "failed to decode packet prefix: unexpected end of data after 10 bytes". Now take a reply whose first body byte is non-zero, with fieldLen 6 but only 3 bytes left. Today in.read(value) quietly copies 3 bytes, and the following readByte for type2nd throws EOF, so the value is half-filled and no reason is kept. With readFully, the value read itself throws, decode returns false, and the reason is "failed to decode body: unexpected end of data after …", with the real length filled in.

body.readFrom(in) runs while stage is still "body", so failures inside the body classes are attributed there. That seems right, although what readFrom throws probably depends on the body classes and still has to be checked. A RuntimeException from readFrom still escapes uncaught, as it does today. Changing that would alter what callers get, and it is outside this task.

A test should pin down several things. A complete valid reply gives true and a null reason. Truncation at each section boundary gives false and a reason that names that section. A reply whose field length is 0xFFFF gives the invalid-length message with the field id. Finally, calling decode twice on one instance, first with a bad reply and then with a good one, clears the reason.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.tencent.qphone.base.util.LogUtil;
@@ -30,13 +31,24 @@
 	UinInfo				userInfo		= new UinInfo();
 	ResponseBody		body;								// 用于处理两种返回格式
 	byte				trailer			= 0x03;				// 结尾
+	String				errorReason;						// why the last decode failed
 	
 	public PkgResponse() {
 		
 	}
 	
+	/**
+	 * Returns why the last decode failed, naming the section that could not be read,
+	 * or null when the last decode succeeded or none has run yet.
+	 */
+	public final String getErrorReason() {
+		return errorReason;
+	}
+	
 	public final boolean decode(byte[] respData) {
 		boolean isOK = false;
+		errorReason = null;
+		String stage = "packet prefix";
 		
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream(respData);
 		DataInputStream in = new DataInputStream(bytesIn);
@@ -48,23 +60,25 @@
 			
 			flag 				= in.readByte();
 			
+			stage = "header";
 			header.length 		= in.readShort();
 			header.version 		= in.readByte();
-			in.read(header.reserved1);
+			in.readFully(header.reserved1);
 			
-			in.read(header.sequence);
-			in.read(header.reserved2);
+			in.readFully(header.sequence);
+			in.readFully(header.reserved2);
 			
-			in.read(header.sessionId);
-			in.read(header.reserved3);
+			in.readFully(header.sessionId);
+			in.readFully(header.reserved3);
 			
-			in.read(header.timestamp);
-			in.read(header.reserved4);
+			in.readFully(header.timestamp);
+			in.readFully(header.reserved4);
 			
 			header.flag 		= in.readByte();
 			header.encryptType 	= in.readByte();
-			in.read(header.reserved5);
+			in.readFully(header.reserved5);
 			
+			stage = "info block";
 			pkgInfo.type		= in.readShort();
 			pkgInfo.length		= in.readShort();
 			pkgInfo.command		= in.readShort();
@@ -74,15 +88,17 @@
 			int payloadLen = pkgInfo.length - 8;
 			if (payloadLen > 0) {
 				pkgInfo.payload = new byte[payloadLen];
-				in.read(pkgInfo.payload);
+				in.readFully(pkgInfo.payload);
 			}
 			
-			in.read(userInfo.prefix);
+			stage = "user block";
+			in.readFully(userInfo.prefix);
 			userInfo.protocolVersion = in.readShort();
-			in.read(userInfo.suffix);
+			in.readFully(userInfo.suffix);
 			userInfo.uin = in.readInt();
 			
 			// 包体的返回数据
+			stage = "body";
 			byte type1st = in.readByte();
 			// A first byte of 0 marks a plain body, where a second byte of 0x0a picks the short
 			// form; any other first byte starts a field with id, length-prefixed value and format
@@ -100,10 +116,10 @@
 				// A negative length would make the allocation throw NegativeArraySizeException,
 				// which decode does not catch, so it is turned into a decode failure.
 				if (fieldLen < 0) {
-					throw new IOException("invalid field length " + fieldLen);
+					throw new IOException("invalid field length " + fieldLen + " for field " + fieldId);
 				}
 				byte[] value = new byte[fieldLen];
-				in.read(value);
+				in.readFully(value);
 				byte type2nd = in.readByte();
 				if (type2nd == 0x0a) {
 					body = new ShortResponseField((short)type1st, fieldId, value, type2nd);
@@ -114,12 +130,20 @@
 			// Reads the rest of the chosen body before the trailer.
 			body.readFrom(in);
 			// 读结尾
+			stage = "trailer";
 			trailer = in.readByte();
 			
 			in.close();
 			isOK = true;
 		} catch (IOException e) {
 			LogUtil.isErrorEnabled();
+			String detail = e.getMessage();
+			if (e instanceof EOFException) {
+				detail = "unexpected end of data after " + respData.length + " bytes";
+			} else if (detail == null) {
+				detail = e.getClass().getSimpleName();
+			}
+			errorReason = "failed to decode " + stage + ": " + detail;
 		}
 		
 		return isOK;
